Every load of a grammar exercise puts the answer options of each question into a new random order, and the caller has no say in it. If a learner leaves an exercise and the screen loads it again, the same question comes back with its options moved around. It is also impossible to present the options in the order in which the resource author wrote them. Let the caller choose between a fresh random order, a random order that can be repeated on a later load, and the authored order. Callers that choose nothing must keep getting a fresh random order.

The option order is decided in one place. After the `AnswersBean` objects of a question are collected, `questionAnswers.shuffle()` runs without any condition, and `build` takes only `resCode`. The unseeded `shuffle()` draws on a random source that the caller can neither supply nor restart. Two loads of the same resource therefore give unrelated orders, and nothing outside `build` can prevent that.

The random order is still a sensible default, because it stops learners from memorising positions. What is missing is a way to say that a particular load should match an earlier one, or should not be shuffled at all. A screen that is rebuilt and calls `build` again is the obvious case for the first. Checking content against the authored exercise is the obvious case for the second.

A nullable seed parameter would cover the repeatable case, but it leaves no clean way to ask for the authored order. A boolean next to it would allow contradictory combinations, such as a seed together with shuffling switched off. I prefer a small sealed class, `AnswerOrder`, with the cases `Shuffled`, `AsInFile` and `Seeded`. Only `Seeded` carries a value, so every value of the type has one clear meaning, and the `when` that interprets it is checked for completeness when it is used as an expression.

The caller could also sort the answers after delivery, since each `AnswersBean` carries an `index`. That would repeat the work in every caller, and it assumes that `index` follows the authored order, which still has to be checked against the resources. Skipping the shuffle is simpler, because the answers are already added to `questionAnswers` in the order of `it.answers`.

For the seeded case, the lifetime of the generator matters. If I created `Random(seed)` anew for each question, all questions with the same number of options would get the same permutation. Should the authored files list the correct option first, the right answer would then sit in the same slot in all of those questions. So one generator is created per load, before the loop, and the questions share it. It is created inside the `liveData` block and not in `build` itself, so that a block that is cancelled and started again begins the sequence from the start and still gives the same order.

Take a question whose options are A, B and C in the file. Under the present lines one load may give C, A, B and the next B, C, A, and the caller cannot influence either. With `AnswerOrder.AsInFile`, `createRandom` returns null, the shuffle is skipped, and every load gives A, B, C. With `AnswerOrder.Seeded(42L)`, two loads of the unchanged file both start from `Random(42L)` and consume it in the same way, so the question shows the same permutation both times. With `AnswerOrder.Shuffled`, the shuffle uses `Random.Default`, and the order varies between loads as it does today.

Existing callers have to keep working. `GrammarLiveDataFactory` calls `GrammarLiveDataBuilder.build(resCode)`, and a default value of `AnswerOrder.Shuffled` lets that call compile and behave as before. I also put `@JvmOverloads` on `build`, so that the signature with only `resCode` still exists for Java code or for modules that are already compiled. The branch that emits "Resource file not exists!" does not depend on the chosen order and keeps its message.

The repeatable order has two limits. It holds for the same file content only: because the questions share one generator, adding an option to an early question can change the order in later ones. Kotlin also reserves the right to change the algorithm behind a seeded `Random` in a future version, so a seed should not be treated as a permanent record of an order. I say both in the comment on `Seeded`. The comment above the shuffle claims that the order changes on every load, which is no longer true in all cases, so it has to name the case where it applies.

A test should load one small resource twice with equal seeds and compare the option order of every question. It should also check that `AsInFile` matches the authored order, and that the default call still delivers the full set of options with each `index` and `correct` flag intact. Asserting that two default loads differ would be flaky, because two random permutations can coincide. Nor should a test pin the exact permutation for a given seed, since that would tie it to the Kotlin version.

@@ -16,14 +16,37 @@
 import com.iflytek.library_common.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import kotlin.random.Random
 
 /**
  * 语法资源加载
  */
 class GrammarLiveDataBuilder {
+    /**
+     * 选项排列方式
+     */
+    sealed class AnswerOrder {
+        // 每次加载都重新打乱选项
+        object Shuffled : AnswerOrder()
+
+        // 保持资源文件中的选项顺序
+        object AsInFile : AnswerOrder()
+
+        // Shuffles the options, but the same seed gives the same order on every load of the same
+        // file content. Do not store the seed as a lasting record of an order: a later Kotlin
+        // version may change the sequence that a seed produces.
+        data class Seeded(val seed: Long) : AnswerOrder()
+    }
+
     companion object {
         // 在IO线程以LiveData.liveData的方式请求语法资源
-        fun build(resCode: String): LiveData<GrammarSelectStatusData> {
+        // answerOrder decides how the options of each question are arranged; the questions
+        // themselves are not reordered.
+        @JvmOverloads
+        fun build(
+            resCode: String,
+            answerOrder: AnswerOrder = AnswerOrder.Shuffled
+        ): LiveData<GrammarSelectStatusData> {
             // Dispatchers.IO keeps the file read and JSON parse off the main thread; the block
             // starts once the LiveData has an active observer.
             return liveData(Dispatchers.IO) {
@@ -36,6 +59,9 @@
                     // 加载资源
                     val jsonArray = GsonUtils.parseJsonArrayWithGson(jsonFile.readText(), Array<CjMapGrammarSelectFileJsonEntity>::class.java)
                     val resultData = mutableListOf<CommonGrammarSelectEntity>()
+                    // One generator serves all questions of this load. A new one per question would
+                    // give seeded questions of equal size the same permutation.
+                    val random = createRandom(answerOrder)
                     jsonArray!!.forEach {
                         val questionAnswers = mutableListOf<CommonGrammarSelectEntity.AnswersBean>()
                         it.answers.forEach { answer -> questionAnswers.add(
@@ -46,10 +72,12 @@
                                 answer.correct
                             )
                         ) }
-                        // Shuffling changes the option order on every load; each AnswersBean keeps
-                        // its own index and correct flag, so the right answer is not tied to its
-                        // position.
-                        questionAnswers.shuffle()
+                        // With AnswerOrder.Shuffled the option order changes on every load. Each
+                        // AnswersBean keeps its own index and correct flag, so the right answer is
+                        // not tied to its position, whichever order is chosen.
+                        if (random != null) {
+                            questionAnswers.shuffle(random)
+                        }
                         // Every question starts unpracticed, with score 0.0 and an empty answer
                         // result; a null explanation becomes an empty string.
                         resultData.add(
@@ -80,5 +108,14 @@
                 }
             }
         }
+
+        // 根据排列方式创建随机数生成器，返回null表示不打乱选项
+        private fun createRandom(answerOrder: AnswerOrder): Random? {
+            return when (answerOrder) {
+                is AnswerOrder.Shuffled -> Random.Default
+                is AnswerOrder.AsInFile -> null
+                is AnswerOrder.Seeded -> Random(answerOrder.seed)
+            }
+        }
     }
 }
